The past-order tests say that 닫기 closes the date picker without changing anything, but afterwards they only check that the dialog is gone. No test taps days and then closes the picker, and nothing looks at the screen after a range that is too long has been refused. A picker that applied abandoned or refused days would go unnoticed. Please have the tests pin down that the default week, both its rows and its range label, stays in place until a range is accepted, and that the pay-type filters still work on that week afterwards.

The date-picker test makes a promise in a comment that it does not keep. It says 닫기 must close the picker without changing anything, yet the only check after that tap is assertNull(shownDialog()). That proves the dialog has gone and says nothing about the range label or the rows. No day is tapped before that 닫기 either, so the picker has nothing new it could wrongly apply.

The refused range has a similar gap. After the eight-day range the test checks the toast and dialog.isShowing, then goes straight on to tap another pair of days. The screen behind the dialog is never read. If the activity showed the toast but had already moved its label to the refused days, the later await for the new range would still succeed, because the accepted pick overwrites whatever was there before it.

Take 20 May 2024 as today. The default label is "2024-05-14 ~ 2024-05-20". Tapping nine and three days back gives 11 May and 17 May, and the existing test already establishes that an accepted range of those days shows B-4903 and A-4800. Suppose 닫기 applied tapped days as 선택 does. Today every check would pass, since no test closes the picker after tapping days. With the new case, the rows would have to be A-4902, A-4901 and B-4903 after 닫기, and the label would have to be the one starting on 14 May, so that fault would fail the test.

I want one check that means the screen is still on the default week, because four points need it: after the plain 닫기, after the refusal, and after each of the two new abandoned picks. A small private function, staysOnLastWeek, calls shows with the three rows and then compares the label. I could repeat both checks inline, but then the expected week would be spelled out at each point and could drift apart. The label comparison is a plain assertEquals and not an await, because the label is supposed to be right already and waiting would only hide a brief wrong value.

There is a limit to checking that something has not changed. The condition inside shows is already true when nothing moves, so it can be satisfied before a late reload arrives. To get past that, each new test clicks a pay-type checkbox after closing the picker, which forces the list into a different state that shows really has to wait for. It also catches days that the screen remembers silently and uses only for its next list.

The values make that concrete. After closing on nine and three days back, turning prepay off must leave A-4902 and A-4901. If the abandoned range had leaked, neither of those orders could appear, since that range holds only B-4903 and A-4800. After the refused pick of eleven and four days back, turning cash off must leave A-4901 and B-4903. A-4901 lies in the default week but not in the nine-to-three range, so it must be from the last two days or today, which is outside the refused range as well.

The refused pick gets its own test besides the extra check in the existing one. The existing test goes on to an accepted range, so it cannot show what remains when the user gives up after the refusal. In the new test I keep the dialog.isShowing check after 선택, so that the case really passes through a refusal before 닫기. I leave the toast text to the existing test, which already compares it in full.

Every present check stays as it is, and the accepted seven-day range still ends on B-4903 and A-4800. The new cases rely on the same tap, tapDay and shownDialog calls and need no new import. I do not add a case for a single tapped day followed by 선택, because nothing in these tests settles what the screen should do then, and a guessed expectation would be worse than none. The activity probably satisfies all of this already. If it does not, the failing line will say whether the rows, the label or the next filtered list is wrong.

@@ -66,6 +66,15 @@
     private fun shows(screen: PastOrderHistoryActivity, vararg numbers: String) =
         await("rows ${numbers.toList()}, shown ${orderNumbers(screen)}") { orderNumbers(screen) == numbers.toList() }
 
+    /**
+     * Checks that the screen is still on the default week: its three rows in order, and the label
+     * from six days back through today. The label is read once, without waiting for it.
+     */
+    private fun staysOnLastWeek(screen: PastOrderHistoryActivity) {
+        shows(screen, "A-4902", "A-4901", "B-4903")
+        assertEquals("${today.minusDays(6)} ~ $today", screen.binding.tvHistoryDateRange.text.toString())
+    }
+
     @Test
     fun lastWeekByDefaultAndPayTypeFilters() {
         val screen = open(PastOrderHistoryActivity::class.java)
@@ -101,6 +110,7 @@
         tap(screen.binding.layoutDateSetting.getChildAt(0))
         tap(shownDialog()!!.window!!.decorView, "닫기")
         assertNull(shownDialog())
+        staysOnLastWeek(screen)
         tap(screen.binding.tvHistoryDateRange)
         val dialog = shownDialog()!!
         val calendar = dialog.findViewById<MaterialCalendarView>(R.id.dialog_date_picker_calendar)!!
@@ -111,6 +121,7 @@
         // days can be tapped.
         assertEquals("선택할 수 있는 날짜 범위를 초과하였습니다. 7일 이내의 기간을 선택해주세요.", lastToast())
         assertTrue(dialog.isShowing)
+        staysOnLastWeek(screen) // the refused days must not reach the screen behind the dialog
         tapDay(calendar, today.minusDays(3)) // the later day first
         tapDay(calendar, today.minusDays(9))
         tap(dialog.window!!.decorView, "선택")
@@ -119,4 +130,39 @@
         // The nine-to-three-days-back range holds B-4903 and A-4800 only, newest first.
         shows(screen, "B-4903", "A-4800")
     }
+
+    @Test
+    fun tappedDaysAreDroppedWhenThePickerIsClosed() {
+        val screen = open(PastOrderHistoryActivity::class.java)
+        shows(screen, "A-4902", "A-4901", "B-4903")
+        tap(screen.binding.tvHistoryDateRange)
+        val dialog = shownDialog()!!
+        val calendar = dialog.findViewById<MaterialCalendarView>(R.id.dialog_date_picker_calendar)!!
+        tapDay(calendar, today.minusDays(9)) // 7 days, which 선택 would accept
+        tapDay(calendar, today.minusDays(3))
+        tap(dialog.window!!.decorView, "닫기")
+        assertNull(shownDialog())
+        staysOnLastWeek(screen)
+        // The next filtered list must still come from the default week, not from the tapped days.
+        screen.binding.cbPaymentTypePrepay.performClick()
+        shows(screen, "A-4902", "A-4901")
+    }
+
+    @Test
+    fun refusedDaysAreDroppedWhenThePickerIsClosed() {
+        val screen = open(PastOrderHistoryActivity::class.java)
+        shows(screen, "A-4902", "A-4901", "B-4903")
+        tap(screen.binding.tvHistoryDateRange)
+        val dialog = shownDialog()!!
+        val calendar = dialog.findViewById<MaterialCalendarView>(R.id.dialog_date_picker_calendar)!!
+        tapDay(calendar, today.minusDays(11)) // 8 days, one too many
+        tapDay(calendar, today.minusDays(4))
+        tap(dialog.window!!.decorView, "선택")
+        assertTrue(dialog.isShowing)
+        tap(dialog.window!!.decorView, "닫기")
+        assertNull(shownDialog())
+        staysOnLastWeek(screen)
+        screen.binding.cbPaymentTypeCash.performClick()
+        shows(screen, "A-4901", "B-4903")
+    }
 }
